On the home screen, the check for installed apps that are on the watch list runs on the main thread. It asks the system for every installed application and walks the result, so on a device with many apps the screen can freeze each time it comes back to the foreground. The start delay row also gets no click handler until that check is over.

The home screen should stay responsive while the check runs, and the start delay row should not wait for it. The risk dialog, its show-once behaviour and the overlay check should otherwise work as they do today.

The setup block runs again each time the fragment reaches STARTED, and when pendingState is false it looks for watched apps. It calls getInstalledApplications(0) on the package manager and tests each packageName against the watch list. I know that HomeFragment launches this setup from viewLifecycleOwner.lifecycleScope, which dispatches on the main thread, and nothing in these lines moves the work elsewhere. So both the system call and the walk over its result happen on the thread that draws the screen.

Being inside a suspend function does not help. getInstalledApplications is an ordinary blocking call, and any is an ordinary loop, so there is no suspension point between the start of the check and its answer. The cost grows with the number of installed apps, and it is paid on every start rather than once, because the contextAttached flag only guards the dialog and is read after the scan has finished.

A second effect follows from the order. The click listener for startDelayView is set at the very end, after the whole pendingState branch. While the scan blocks the thread this hardly shows, since no tap can be handled anyway. Once the scan suspends instead, the screen is live and that row would be visibly dead until the result arrives. Moving the scan without moving the listener would swap a freeze for a row that ignores taps.

The fix is therefore to run only the scan on Dispatchers.IO through withContext, and to set the startDelayView listener before it. I place the listener straight after the percent label gets its text. That is still behind the pause that precedes reading the slider, so the row does not become clickable before the label is ready. I could put it earlier in the block, but that would make it respond during the pause, which nobody needs from this change.

I considered launching the whole branch as a background coroutine. That is wrong for everything except the scan: the dialog has to be built and shown on the main thread, and scheduleOverlayCheck probably expects it as well. With withContext around the scan alone, execution returns to the main dispatcher before contextAttached is read. The other idea is to skip the scan once contextAttached is true, but the answer is still needed then: if the watched app has since been uninstalled, the present code goes on to scheduleOverlayCheck, and a shortcut would lose that.

The position of the try matters. Today it wraps plain blocking code, so catching Exception and answering false is harmless. If I wrapped it around withContext, it would also catch the CancellationException thrown when the screen stops during the scan, turn it into false, and carry on to scheduleOverlayCheck in a cancelled coroutine. So the try goes inside the withContext block, where nothing suspends. A failing package query still gives false, and cancellation passes through untouched.

Take a device where one installed package is in packageNames and contextAttached is false. Under the present lines the main thread fetches the list, any stops at the match with true, the flag is set and the risk dialog shows. Under the new lines the fetch and the match happen on an IO thread, the value true comes back to the main thread, and the same flag and dialog follow. Now take a device with no match: any visits every entry and yields false, and scheduleOverlayCheck runs in both versions. If getInstalledApplications throws, both versions also end at scheduleOverlayCheck.

The new case is a stop in the middle of the scan. The coroutine is cancelled, so withContext does not return a result to the setup, and neither the dialog nor the overlay check happens while the screen is away. Since contextAttached is set only after the scan, it is still false, and the next start scans again and can show the dialog. The blocking query itself cannot be interrupted, so a very quick stop and start probably waits for the old scan to finish before setup begins again. That wait no longer holds the main thread, and I accept it.

pendingState is read before the scan and not again afterwards. A tap handled while the scan runs could change it, and the dialog would still appear. Today such a tap is queued behind the blocked thread and handled after the dialog has been requested, so the decision already rests on the earlier value. One thing still has to be checked: packageNames is now read from an IO thread, which is fine for a list that is filled once but not for one that is changed while the screen is open. I fetch the PackageWatchList instance on the main thread as before, so only the lookups move.

For shape, I give the scan its own small suspend function returning a Boolean, and put the decision that follows it in another. The setup block then keeps only the pendingState choice and a single call, and the border between background and main thread work sits in one place. Titles, messages, buttons and the dismiss listener keep their text and arguments. The comment about the flag needs a small rewording, because it no longer sits inside the repeated block, and the description of the setup should mention where the scan runs.

A test should pin down four things. The package query must run off the main thread while the dialog and scheduleOverlayCheck run on it. The startDelayView click must work while a slow query is still pending. A stop during the query must leave contextAttached false and trigger neither outcome, with the next start able to show the dialog. Finally, a throwing query must still lead to scheduleOverlayCheck, and two full starts with a watched app present must show the risk dialog only once.

@@ -12,9 +12,11 @@
 import com.fensanix.myfullbatteryalarm.ui.home.HomeFragment
 import lowalarm.LowAlarmChecks as PrefUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.sessions.SettingsKeys as PrefsProvider
 import helper.AppHelper
 import watchlist.PackageWatchList
@@ -22,7 +24,8 @@
 
 /**
  * Waits 500 ms, then reruns the whole block each time the fragment reaches STARTED. Listeners and
- * view lookups are applied again after every restart.
+ * view lookups are applied again after every restart. The scan for watched apps runs off the main
+ * thread, and only after all views are set up.
  */
 suspend fun delayedSetup(fragment: HomeFragment) {
     delay(500)
@@ -55,6 +58,10 @@
         val percentageText =  AppHelper.roundValue(slider!!.value).toString()
         val text = "${fragment.myContext.resources.getString(R.string.enable_charge_level)} $percentageText%"
         fragment.percentLabel?.text = text
+        // Set before the watch-list check below, which suspends, so the row never waits for the scan.
+        val sliderDelayView = fragment.binding!!.root.findViewById<ConstraintLayout>(R.id.startDelayView)
+        // startDelayView uses clickId 0, while sliderDelayView above uses 2.
+        sliderDelayView.setOnClickListener(HomeClickListener(fragment, 0))
 
         // The slider is the same view on every start, so the listener of the last start goes first.
         fragment.slider!!.clearOnChangeListeners()
@@ -63,33 +70,11 @@
         // When pendingState is false the watch-list check runs. Otherwise the battery optimization
         // dialog shows unless key_DontShowDialogAgain is stored as true.
         if(!fragment.pendingState) {
-            val watchList = PackageWatchList.instance
-            val packageManager = fragment.myContext.packageManager
-            // Check if any installed app is on the watch list
-            val isWatchedAppInstalled = try {
-                packageManager.getInstalledApplications(0).any { watchList.packageNames.contains(it.packageName) }
-            } catch (_: Exception) { false }
-            if (isWatchedAppInstalled) {
-                if (!fragment.contextAttached) {
-                    // The flag is set before showing, so the risk dialog appears at most once even
-                    // though this block repeats on every STARTED.
-                    fragment.contextAttached = true // Ensures it runs once
-                    val builder = MaterialAlertDialogBuilder(fragment.requireContext())
-                    builder.setTitle(fragment.myContext.resources.getString(R.string.possible_risk))
-                    builder.setMessage(fragment.myContext.getString(R.string.dont_profile_my_battery))
-                    builder.setPositiveButton(fragment.myContext.resources.getString(R.string.uninstall), HomeDialogClickListener(fragment, 1))
-                    builder.setNegativeButton(fragment.myContext.resources.getString(R.string.cancel), HomeDialogClickListener(fragment, 2))
-                    builder.setOnDismissListener(HomeDismissListener(fragment, 0))
-                    builder.show()
-                }
-            } else { fragment.scheduleOverlayCheck() }
+            checkWatchedApps(fragment)
         } else if (!HomeFragment.isBatteryOptimizationIgnored(fragment.myContext) && AppHelper.isAndroid11()) {
             val dontShowAgain = AppHelper.sharedPrefs(fragment.myContext).getBoolean("key_DontShowDialogAgain",false)
             if (!dontShowAgain){ fragment.showBatteryOptimizationDialog() }
         }
-        val sliderDelayView = fragment.binding!!.root.findViewById<ConstraintLayout>(R.id.startDelayView)
-        // startDelayView uses clickId 0, while sliderDelayView above uses 2.
-        sliderDelayView.setOnClickListener(HomeClickListener(fragment, 0))
     }
 }
 
@@ -102,6 +87,39 @@
 }
 
 /**
+ * Shows the risk dialog if a watched app is installed, otherwise schedules the overlay check. Only
+ * the scan leaves the main thread. A stop during the scan cancels both outcomes until the next start.
+ */
+private suspend fun checkWatchedApps(fragment: HomeFragment) {
+    if (isWatchedAppInstalled(fragment)) {
+        if (!fragment.contextAttached) {
+            // The flag is set before showing, so the risk dialog appears at most once even
+            // though the setup repeats on every STARTED.
+            fragment.contextAttached = true // Ensures it runs once
+            val builder = MaterialAlertDialogBuilder(fragment.requireContext())
+            builder.setTitle(fragment.myContext.resources.getString(R.string.possible_risk))
+            builder.setMessage(fragment.myContext.getString(R.string.dont_profile_my_battery))
+            builder.setPositiveButton(fragment.myContext.resources.getString(R.string.uninstall), HomeDialogClickListener(fragment, 1))
+            builder.setNegativeButton(fragment.myContext.resources.getString(R.string.cancel), HomeDialogClickListener(fragment, 2))
+            builder.setOnDismissListener(HomeDismissListener(fragment, 0))
+            builder.show()
+        }
+    } else { fragment.scheduleOverlayCheck() }
+}
+
+/** Checks on an IO thread if any installed app is on the watch list. A failed query counts as no. */
+private suspend fun isWatchedAppInstalled(fragment: HomeFragment): Boolean {
+    val watchList = PackageWatchList.instance
+    val packageManager = fragment.myContext.packageManager
+    return withContext(Dispatchers.IO) {
+        // The try stays inside withContext, so it cannot swallow the cancellation of a stop.
+        try {
+            packageManager.getInstalledApplications(0).any { watchList.packageNames.contains(it.packageName) }
+        } catch (_: Exception) { false }
+    }
+}
+
+/**
  * delayedSetup as a coroutine block, under the name its launchers use. The completion belongs to
  * that launch form and is not used.
  */
